The EPO filing test only ever exports with one set of choices: year 2025, attachment fatca.xml and type R. An export that ignored what the caller asked for and always wrote those values would still pass. We want the test to also prove that a different year, attachment name and type reach the EPO file, that the FATCA file is written under the chosen name and no other, and that the attachment still decodes to exactly that file. Everything checked today must stay checked. This matters because a wrong year or type would mislabel a filing.

The present test builds a CreateEPOFathlaFile with the report id, the path of epo.xml, the year "2025", the name "fatca.xml" and the type "R", runs create with the "sfa:" prefix, and checks the two files that come out. The checks are detailed: the VetaD element, the attachment's opening tag and the closing tags are all compared with literal text, and the decoded content with the FATCA file. What they cannot do is tell a value that was passed through from a value that merely happens to be the same.

The cause is that each of the three choices has only one sample. The VetaD assertion expects za_rok="2025" and typ_ozn="R", which are the arguments given. If the exporter had "2025" written into its own code, the file would contain the same characters and the assertion would hold. The same goes for nazev and jm_souboru, which are both expected to read fatca.xml. One example can show that the output is right for that example, but not that it follows the caller.

So I want a second case in which all three choices differ: the year "2024", the name "fatca-2024.xml" and the type "O". I change all three at once because each has its own place in the output and the assertions can still point at the one that failed. The year and type sit side by side in VetaD, the failure message is the whole EPO text, and the name shows up in the attachment tag and on disk. Three separate tests would repeat the full export for little extra information.

The second case needs the same export run and the same attachment decoding as the first, and copying them would leave two versions of some fairly delicate code. I prefer two small private helpers. One takes the year, the name and the type, runs the export, insists on an empty error list and returns the EPO text. The other takes that text and the expected name and returns the decoded attachment. A parameterized runner is the obvious alternative, but it would take over the whole class, and the first test has assertions about the document's start and end that need not be run twice.

With the present lines, an exporter that always wrote "2025" passes, because the only request is for "2025" and the expected text is za_rok="2025". In the second case the request is "2024" and the expected text is za_rok="2024" typ_ozn="O", so that same exporter fails and the message shows the year it wrote. An exporter that honours its arguments passes both.

The attachment name works in a similar way. If the tag always said fatca.xml, the search for the tag with fatca-2024.xml would find nothing, indexOf would give -1, and from would become one less than the length of the tag being looked for. The existing check that from is greater than that length then rejects it, so the shared decoding needs no extra guard for a missing tag. It only has to build the expected opening tag from the name it is given, and for "fatca.xml" that produces the same text as today.

There is one more way to go wrong on disk: the exporter could write the FATCA file under both names, or under a fixed one. Reading fatca-2024.xml fails if that file is not there, and I also assert that no fatca.xml exists in the folder. This relies on the folder being empty before each test, which the setup probably ensures, and it is worth confirming. I also check the message reference in the FATCA text of the second case, so that comparing the attachment with the file is a comparison with the right report.

For VetaD in the second case I keep the expectations narrow. I check that the giin still comes from the report and that the year and type follow the request, but I leave dokument and due_diligence to the first test, since I have no grounds for saying how they relate to the type. I expect the type to be copied through unchanged, which is probably how the exporter treats it; if it restricts the accepted values, "O" has to be checked against that list.

The first test must lose nothing. Its arguments, its empty error list, its header text, its decoded comparison and its ending all remain, only reached through the helpers. Two comments deserve a touch: the class description should say that year, type and name are the caller's choice, and the remark about the id should speak of each test having its own report key, now that there is more than one. No production code is involved.

@@ -1,6 +1,7 @@
 package com.tordara.utils.exports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,11 +21,12 @@
 /**
  * The EPO filing: the FATCA file is written to DIRECTORY_FATCA, then the EPO file names the filer
  * from the report's header and carries the FATCA file, line breaks and all, as a base64 attachment.
+ * The year, the type and the attachment's name are the caller's choice.
  */
 public class CreateEPOFathlaFileTest {
 
     /**
-     * Milliseconds since the epoch, so each run gets its own report key; FatcaReportRows also
+     * Milliseconds since the epoch, so each test gets its own report key; FatcaReportRows also
      * builds GIIN.<id> and FMSG<id> from it, which the asserts below expect.
      */
     private final String id = "" + System.currentTimeMillis();
@@ -48,26 +50,51 @@
         }
     }
 
-    @Test
-    public void epoFileCarriesTheFatcaFile() throws Exception {
+    /** Exports the report with the given choices and returns the text of the EPO file. */
+    private String export(String year, String fatcaName, String type) throws Exception {
         File epo = new File(folder, "epo.xml");
         try (DialogAnswers answers = new DialogAnswers(null)) {
-            new CreateEPOFathlaFile(Long.parseLong(id), epo.getPath(), "2025", "fatca.xml", "R").create("sfa:");
+            new CreateEPOFathlaFile(Long.parseLong(id), epo.getPath(), year, fatcaName, type).create("sfa:");
             // An empty error list prints as [], so any error the export reports shows up in the
             // failure message.
             assertEquals("[]", answers.errors().toString());
         }
+        return new String(Files.readAllBytes(epo.toPath()), "iso-8859-2");
+    }
+
+    @Test
+    public void epoFileCarriesTheFatcaFile() throws Exception {
+        String xml = export("2025", "fatca.xml", "R");
         String fatca = new String(Files.readAllBytes(new File(folder, "fatca.xml").toPath()), "iso-8859-2");
         assertTrue(fatca, fatca.contains("<sfa:MessageRefId>FMSG" + id + "</sfa:MessageRefId>"));
 
-        String xml = new String(Files.readAllBytes(epo.toPath()), "iso-8859-2");
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"iso-8859-2\"?>\r\n<Pisemnost nazevSW=\"Aron\" "));
         // giin comes from the header's SendingCompanyIN ('GIIN.' || id); za_rok and typ_ozn are
         // the "2025" and "R" passed to the constructor.
         assertTrue(xml, xml.contains("<VetaD giin=\"GIIN." + id + "\" dokument=\"HLA\" due_diligence=\"A\" za_rok=\"2025\" typ_ozn=\"R\" "));
         assertTrue(xml, xml.contains("<VetaP zkrobchjm=\"Broker Ltd\" psc=\"11000\" dic=\"CZ123\" stat=\"CZ\" naz_obce=\"Praha\" k_stat=\"\" "
                 + "c_ufo=\"13\" c_obce=\"554782\" "));
-        String start = "<ObecnaPriloha cislo=\"1\" nazev=\"fatca.xml\" jm_souboru=\"fatca.xml\" kodovani=\"base64\" >\r\n";
+        assertEquals(fatca, attachment(xml, "fatca.xml"));
+        assertTrue(xml, xml.endsWith("</ObecnaPriloha>\r\n</Prilohy>\r\n</FATHLA>\r\n</Pisemnost>\r\n"));
+    }
+
+    /** Every choice differs from the test above, so an export that ignores one of them fails here. */
+    @Test
+    public void epoFileFollowsTheChosenYearNameAndType() throws Exception {
+        String xml = export("2024", "fatca-2024.xml", "O");
+        // The FATCA file is written under the chosen name only.
+        assertFalse("fatca.xml", new File(folder, "fatca.xml").exists());
+        String fatca = new String(Files.readAllBytes(new File(folder, "fatca-2024.xml").toPath()), "iso-8859-2");
+        assertTrue(fatca, fatca.contains("<sfa:MessageRefId>FMSG" + id + "</sfa:MessageRefId>"));
+
+        assertTrue(xml, xml.contains("<VetaD giin=\"GIIN." + id + "\" "));
+        assertTrue(xml, xml.contains(" za_rok=\"2024\" typ_ozn=\"O\" "));
+        assertEquals(fatca, attachment(xml, "fatca-2024.xml"));
+    }
+
+    /** The decoded text of the attachment, which must be the first one and carry the given name. */
+    private static String attachment(String xml, String name) throws Exception {
+        String start = "<ObecnaPriloha cislo=\"1\" nazev=\"" + name + "\" jm_souboru=\"" + name + "\" kodovani=\"base64\" >\r\n";
         // If the opening tag is missing, indexOf gives -1 and from becomes start.length() - 1,
         // which the check below rejects.
         int from = xml.indexOf(start) + start.length();
@@ -75,7 +102,6 @@
         assertTrue(xml, from > start.length() && to > from);
         // Java's basic base64 decoder rejects CR and LF, so this passes only if the attachment is
         // one unbroken base64 run with nothing between it and the closing tag.
-        assertEquals(fatca, new String(Base64.getDecoder().decode(xml.substring(from, to)), "iso-8859-2"));
-        assertTrue(xml, xml.endsWith("</ObecnaPriloha>\r\n</Prilohy>\r\n</FATHLA>\r\n</Pisemnost>\r\n"));
+        return new String(Base64.getDecoder().decode(xml.substring(from, to)), "iso-8859-2");
     }
 }
